The couriers list builds every row from scratch. Each time the list asks for a row, whether on first display, while scrolling, or after the list is refreshed by an edit, add or delete, a new row layout is inflated and searched for its two labels. Rows the list offers back for reuse are ignored. On longer courier lists this makes scrolling and refreshes do far more work than needed and creates garbage on every frame. Rows should be reused with their labels kept, while each row still shows the correct name and website for its position.

Today `CourierListAdapter.getView` ignores its `convertView` argument entirely. Every call asks `getLayoutInflater()` for the inflater, inflates `R.layout.listview_courier_cell` into a fresh row, and then calls `findViewById` twice to find `courierCellNameText` and `courierCellWebsiteText` before setting their text. A comment above that code describes exactly this behaviour. `getView` is the method a `ListView` calls for every row that scrolls into view, and for every visible row after each `notifyDataSetChanged`. That makes it the hot path of this screen.

Consider a list of 30 couriers. Scrolling from top to bottom calls `getView` at least 30 times. Under the present lines, each call runs one layout inflation and two view searches, so the whole scroll costs at least 30 inflations and 60 searches. Every row that scrolls off screen becomes garbage. With reuse, the list hands back rows that have left the screen as `convertView`. The number of inflations then stays close to the number of rows that fit on screen, probably a handful. After that, each call only sets two texts on labels it already holds.

The refresh paths also go through `getView`. A successful delete reply calls `notifyDataSetChanged`, and so do the UPDATE, DELETE and ADD branches of `onActivityResult`. Each of these rebinds every visible row. Under the current code, a single rename re-inflates the whole visible page. With reuse, the existing rows are simply refilled.

I plan to use the usual holder approach. A small holder object keeps references to the two `TextView`s and is stored on the row with `setTag`. When `convertView` is null, I inflate a row, build the holder from it, and tag the row. Otherwise I read the holder back from the tag. Either way, both labels are then filled from `getItem(position)`.

I will also look up the inflater once, in the adapter's constructor, instead of calling `getLayoutInflater()` for each row. The adapter is created inside the handler after the activity is fully set up, so the activity's inflater is available at that point.

The holder has to be a static nested class of the activity rather than of the adapter. `CourierListAdapter` is a non-static inner class, and such a class cannot declare a static member class. The holder needs nothing from the activity, so a private static class placed beside the adapter is the cleanest option. It keeps the `TextView` type already imported. The only new import is `android.view.LayoutInflater`, for the cached field.

One alternative would be to keep `findViewById` but reuse `convertView`. That removes the inflation but still searches the row on every bind, so I prefer the holder. Another option would be to move the screen to a different list widget. That is a much larger change that would ripple into the listeners and the context-menu wiring, and it would not fit this file's own job.

The main correctness concern with reuse is stale content. A recycled row still shows the previous courier's name and website until it is refilled. The new code always sets both labels, on both the fresh and the recycled branch, so nothing from the earlier item survives. If a courier has no website, `setText` receives whatever `getCourierWebsite` returns, exactly as today. The tag is safe to use because nothing else in this screen calls `setTag` on the rows. The click and long-press listeners read the item through `getItemAtPosition`, not from the row view, and the context menu is registered on the `ListView` itself, not on individual rows. So recycling rows changes nothing about which courier an edit or delete acts on. `getItemId` still returns the position and `getCount` still reads `mList`, so the adapter's view of the shared `itemList` is unchanged.

There is one more edge case. Rows are inflated against `parent` with `attachToRoot` false, as now, so layout parameters stay the same. A recycled row always comes from this same adapter and layout, since there is only one view type, so the cast of the tag to the holder is safe.

A test should scroll or re-bind the list and check two things. First, each visible row's two labels match the courier at its position after the list is reloaded, after an UPDATE result renames an entry, and after a DELETE result removes one. Second, calling `getView` with a non-null `convertView` returns that same view with its text replaced, not a new instance. The existing screen test that starts `CouriersActivity` should keep working, because the adapter's constructor and its public methods keep their signatures.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.ContextMenu;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -230,14 +231,30 @@
         startActivityForResult(intent, 90);
     }
 
+    /**
+     * Keeps the two labels of a courier row so a recycled row is refilled without searching it
+     * again.
+     */
+    private static class CourierRowHolder {
+        final TextView nameLbl;
+        final TextView websiteLbl;
+
+        CourierRowHolder(View row) {
+            nameLbl = (TextView) row.findViewById(R.id.courierCellNameText);
+            websiteLbl = (TextView) row.findViewById(R.id.courierCellWebsiteText);
+        }
+    }
+
     public class CourierListAdapter extends BaseAdapter {
 
         private ArrayList<CourierItem> mList;
+        private final LayoutInflater mInflater;
 
         public CourierListAdapter(ArrayList<CourierItem> itemList) {
             super();
             this.mList = itemList;
-
+            // Looked up once here rather than for every row the list asks for.
+            mInflater = getLayoutInflater();
         }
 
         @Override
@@ -258,14 +275,22 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // Each call inflates a new row and fills it from the item at that position.
-            View row = getLayoutInflater().inflate(R.layout.listview_courier_cell, parent, false);
-            TextView nameLbl = (TextView) row.findViewById(R.id.courierCellNameText);
-            TextView websiteLbl = (TextView) row.findViewById(R.id.courierCellWebsiteText);
-
+            // Rows scrolled off screen come back as convertView; reusing them with their cached
+            // labels avoids inflating and searching the cell layout for every row shown.
+            View row = convertView;
+            CourierRowHolder holder;
+            if (row == null) {
+                row = mInflater.inflate(R.layout.listview_courier_cell, parent, false);
+                holder = new CourierRowHolder(row);
+                row.setTag(holder);
+            } else {
+                holder = (CourierRowHolder) row.getTag();
+            }
+
+            // Both labels are always set, so a recycled row keeps nothing of its previous item.
             CourierItem item = (CourierItem) getItem(position);
-            nameLbl.setText(item.getCourierName());
-            websiteLbl.setText(item.getCourierWebsite());
+            holder.nameLbl.setText(item.getCourierName());
+            holder.websiteLbl.setText(item.getCourierWebsite());
 
             return row;
         }
